The logout tests only cover accepting the confirmation. Nothing checks what happens when the user declines it. Declining should close the dialog, keep the user logged in, start no login screen and leave the profile tab in place. Tapping logout again should ask once more, with a new confirmation that still logs out when accepted. Without such a case, a regression that logs users out on "No" would go unnoticed.

The current logout test taps the logout row, takes the last AlertDialog through alert(), and presses the positive button. It then checks that LoginActivity was started and that the current user is no longer logged in. The comment "Logout asks first" describes a confirmation, but only the accept branch is tested. The decline branch matters most to a user who taps the row by accident, and it is the branch where a wiring mistake is easiest to miss. For example, a listener could be attached to the wrong button, or the logout could run before the dialog is shown.

I will add a separate test rather than extend the existing one, so each test has one story. The new test logs in, opens the profile and taps the logout row. It asserts that a dialog appeared and then presses BUTTON_NEGATIVE, which the confirmation probably offers. After that, the dialog must no longer be showing, getCurrentUser().isLoggedIn() must still be true, the application's started-activity queue must be empty, and tab(main) must still be a ProfileFragment. I will read the queue directly through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() instead of calling nextStarted(). The helper polls until an intent appears, so calling it when nothing should start would just wait. I considered dismissing through cancel() instead. The negative button is closer to what a user actually presses.

Second, the test taps logout again and takes alert() once more. Because alert() keeps the last AlertDialog in ShadowDialog's shown list, the second confirmation comes after the first. I will assert the two are not the same instance with assertNotSame. That shows the row asks again instead of silently reusing a dismissed dialog, and it needs a new static import. Accepting the second dialog must then start LoginActivity and log the user out, so declining once leaves logout fully usable. This assumes each tap builds its own dialog, which is probably how the row is written. If the row turns out to reuse one dialog, that assertion is the one to revisit.

Here is what a wrong decline would look like in each test. Under the present tests, a negative button that also logs out would pass, because no test presses it. Under the new test, that run fails at the isLoggedIn check right after the decline. If the decline left the user logged in but still queued a LoginActivity intent, the check for an empty queue would catch it.

One limit remains. The empty-queue check runs immediately after the decline. A login start that a buggy decline triggers only after background work could slip past it. The isLoggedIn check and the later accept path still cover the visible outcome. The existing logout test stays unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,6 +259,30 @@
 	}
 
 	@Test
+	public void logOutDeclinedKeepsTheSessionAndAsksAgain() throws Exception {
+		logIn("demo@example.com", "demo1234");
+		MainActivity main = startMain();
+		View profile = openProfile(main);
+		// Declining the confirmation closes it without logging out, starting the login screen or
+		// leaving the profile tab.
+		click(profile, R.id.tv_logout_button);
+		AlertDialog first = alert();
+		assertNotNull(first);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(first.isShowing());
+		assertTrue(FenrovoApplication.get().getCurrentUser().isLoggedIn());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(tab(main) instanceof ProfileFragment);
+		// A second tap asks again with a new dialog, and accepting it still logs out.
+		click(profile, R.id.tv_logout_button);
+		AlertDialog second = alert();
+		assertNotSame(first, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertFalse(FenrovoApplication.get().getCurrentUser().isLoggedIn());
+	}
+
+	@Test
 	public void logOutAsksFirstThenReturnsToTheLogin() throws Exception {
 		logIn("demo@example.com", "demo1234");
 		MainActivity main = startMain();
